A gallery card whose category has no image address, or whose image load fails while binding, keeps the previous category's name and picture on a recycled card. Tapping it still opens the other category. Each card should always show its own category's name, with no stale image.

In getView the whole binding sits in one try block. It sets current, then asks Picasso to load current.imageUrl, and only then sets the name. For a null imageUrl, the isEmpty() check throws a NullPointerException before the name is set. The catch swallows it, so a recycled row keeps whatever the holder last showed. The click listener, however, reads galleries.get(position), so the card shows one category and opens another. Picasso can also fail for other reasons inside the block, for example an address made only of spaces. That has the same effect on the name and leaves the old picture in place.

I keep the try/catch so that nothing new escapes getView, but I reorder it. current is still assigned first, so the listener's log line behaves as before. The name is bound next, and the image load comes last. A null address now takes the same path as an empty one and loads null, which Picasso treats as "no image" and uses to clear the view. I could instead drop the try block and let failures surface. That would change what callers see, though, so I prefer to make the catch harmless. In the catch I clear the ImageView with setImageDrawable(null), so a failed load never leaves another category's picture behind. The comment above the block claims a failure leaves the name unset, so it needs rewriting along with the code.

Some edge cases. A null name goes to TextView.setText, which shows an empty string rather than throwing. An empty address behaves as it does today. A test should bind a row for an item with a name and address, then rebind the same row for an item with a null imageUrl, and check that the name and image change.

For example, take a card first bound to "Nature" with a valid address, then reused for "Sports" with imageUrl null. Today the card still reads "Nature" with the Nature image, and tapping it opens Sports. With the new lines it reads "Sports" with a cleared image.

@@ -88,17 +88,18 @@
             }
         });
         try {
-            // current is set before the image load, so it changes even when binding fails. Any
-            // exception, such as one from a null imageUrl, is swallowed, and the name is then left
-            // unset too.
+            // current is set and the name is bound before the image load, so a recycled card
+            // never keeps the previous item's name when the image cannot be loaded.
             this.current = this.galleries.get(position);
+            holder.nameText.setText(this.current.name);
 
             // A null callback means Picasso reports neither success nor error.
-            // An empty address loads nothing (null), which clears the recycled image; "" would throw.
-            Picasso.with(this.context).load(this.current.imageUrl.isEmpty() ? null : this.current.imageUrl).into(holder.image, null);
-            holder.nameText.setText(this.current.name);
+            // A null or empty address loads nothing (null), which clears the recycled image; "" would throw.
+            String imageUrl = this.current.imageUrl;
+            Picasso.with(this.context).load(imageUrl == null || imageUrl.isEmpty() ? null : imageUrl).into(holder.image, null);
         } catch (Exception ignored) {
-
+            // Any failure is swallowed, but the recycled card must not keep another item's image.
+            holder.image.setImageDrawable(null);
         }
         return row;
     }
